When the booking date changes while an earlier slot request is still loading, the slot picker can end up with the wrong day's slots. Whichever server reply arrives last fills the list, even when it belongs to a date the user has already left. A slot picked from that list is then submitted together with the newer date. Each overlapping request also leaves its loading dialog on screen, because nothing closes the earlier one. The slot list should always match the date currently chosen, replies to superseded requests should be ignored, and no loading dialog should be left open.

Today getTime opens a loading dialog, stores it in progressDialog1 and starts a worker thread. Inside run, the worker copies riqiString into the request and posts what 0 with retRows, or what 1 on failure, to getTimeHandler. The handler dismisses progressDialog1 and, from whatever message it receives, rebuilds tmpArrayTimeList, timeStrings and timeItemStrings on what 0, or resets tmpArrayTimeList and timeItemStrings on what 1. The method's own comment says that quick date changes can leave several requests in flight and that the last reply wins, even if it belongs to an earlier date. Nothing in the message says which call a reply answers, so the handler cannot tell a current reply from a stale one.

That gap causes three separate problems. First, the slot arrays can describe one day while riqiString names another. Submit copies riqiString and shijianduan into sendcommit independently, so the booking can pair a slot from one day with a different date. Second, because the worker reads riqiString only when its thread runs, a reply may not even answer the date that was current when getTime was called. Third, every getTime call overwrites progressDialog1 without dismissing the old dialog. The handler can only ever dismiss the latest one, so the earlier dialog stays up.

I tag each call with a number. A new int field, timeRequestSeq, goes up on every getTime call. The call keeps its own value in a final local, and the worker puts it in msg.arg1 before sending either what 0 or what 1. getTimeHandler compares arg1 with the current counter and returns at once when they differ. Both the counter update and the comparison run on the main thread, so the field needs no synchronisation. The worker sees only its final copies.

Another option is to send the requested date back and compare it with riqiString. A counter is stricter, though. If the user goes from today to tomorrow and back to today, two replies for today are in flight, and only the later one matches the state the user last chose. The arg1 slot is free on these messages, so no Bundle is needed. I also capture riqiString into a final local inside getTime, before the thread starts, so each request asks for the date that belongs to its own number. I rewrite the worker comment that describes the old late read.

A stale reply must not touch the dialog. progressDialog1 by then refers to the dialog of the newer request, and dismissing it would remove the loading indicator while that request is still running. So the stale check comes before the dismiss. To stop old dialogs from piling up, getTime dismisses any progressDialog1 that is still showing before it opens a new one. Each request's dialog is therefore closed either by its successor or by its own reply. A stale failure no longer shows the network toast, and that is intended: the failure concerns a date that is no longer selected.

The comments have to follow these changes. The class comment says the worker reads riqiString when its thread runs, which stops being true. The getTime comment about the last reply winning becomes false. The getTimeHandler comment says it always dismisses progressDialog1 whatever the outcome, and it now does so only for the current reply. Nothing that other classes use changes. nameString, yewufenzuname, the sendcommit fields and the intent extras stay as they are, and the request still sends the same riqiString field to the server.

Here is an example. onCreate calls getTime as call 1 for today. The user then taps tomorrow (call 2) and the day after (call 3), and the replies arrive in the order 1, 3, 2. Under the present lines, the final list is tomorrow's slots while riqiString names the day after, and two loading dialogs are left open. Under the new lines, call 3 first dismisses call 2's dialog, and replies 1 and 2 are dropped because timeRequestSeq is 3. The list holds the day-after slots and no dialog stays open. With a single request and no date change, arg1 equals the counter and the handler behaves exactly as it does today.

A test should pin this down. It should call getTime twice, deliver the second reply and then the first, and check three things: timeStrings holds the second reply's datetimes, the first reply leaves the arrays unchanged, and no toast appears. It should also check that a what 1 carrying the current number still clears tmpArrayTimeList and resets timeItemStrings to the single blank row.

@@ -45,8 +45,8 @@
 
 /**
  * The UI callbacks and the three handlers share state through these fields, and all of them run on
- * the main thread. The one exception is the getTime worker, which reads riqiString when its thread
- * runs.
+ * the main thread. The getTime worker touches none of them: it gets its date and request number
+ * from getTime, which runs on the main thread.
  */
 public class yuyueActivity extends AbstractCwdtActivity {
 	private SimpleDateFormat df;
@@ -120,6 +120,11 @@
 	private ArrayList<singleTimeQuantum> tmpArrayTimeList = new ArrayList<singleTimeQuantum>();
 	private ArrayList<singleYewu> tmpArrayYewuList = new ArrayList<singleYewu>();
 	private getTimeHandler getTimeHandler;
+	/**
+	 * Counts getTime calls. Each slot reply carries the number of the call that started it in
+	 * arg1, and getTimeHandler drops any reply whose number is no longer the latest.
+	 */
+	private int timeRequestSeq = 0;
 	private String[] testtime,testtime2;
 
 	/**
@@ -447,22 +452,32 @@
 	
 	/**
 	 * Each call opens progressDialog1 and starts a new thread that sends what 0 with retRows on
-	 * success or what 1 on failure. Quick date changes can leave several requests in flight.
-	 * Whichever reply arrives last sets the slot list, even if it belongs to an earlier date.
+	 * success or what 1 on failure, with the call's number in arg1. Quick date changes can leave
+	 * several requests in flight; only the reply to the latest call is used, so the slot list
+	 * always belongs to the date last chosen.
 	 */
 	private void getTime() {
+		// A dialog still open for an earlier request would otherwise stay on screen, because
+		// the replaced progressDialog1 is never dismissed by any reply.
+		if (progressDialog1 != null && progressDialog1.isShowing()) {
+			progressDialog1.dismiss();
+		}
+		timeRequestSeq++;
+		final int requestSeq = timeRequestSeq;
+		// The date is taken now, on the main thread, so the request asks for the date that
+		// belongs to this call even if the user changes it before the thread runs.
+		final String requestDate = riqiString;
 		progressDialog1 = ProgressDialog.show(yuyueActivity.this,
 				"数据处理", "正在获取预约时间段，请稍等......");
 		new Thread(new Runnable() {
 			public void run() {
 				//请求时间段
 				sgyGetTime getTimeDetail = new sgyGetTime();
-				// riqiString is read when the thread runs, not when getTime is called. A date
-				// change in between therefore sends the newer date.
-				getTimeDetail.riqiString = riqiString;
+				getTimeDetail.riqiString = requestDate;
 
 				boolean bRet = getTimeDetail.RunJsonData();
 				Message msg = getTimeHandler.obtainMessage();
+				msg.arg1 = requestSeq;
 				if (bRet) {
 					msg.what = 0;
 					msg.obj = getTimeDetail.retRows;
@@ -567,13 +582,20 @@
 	}
 
 	/**
-	 * Turns a slot reply into the arrays the timesTV dialog reads. It always dismisses
-	 * progressDialog1 first, whatever the outcome.
+	 * Turns a slot reply into the arrays the timesTV dialog reads. A reply to an earlier getTime
+	 * call is dropped untouched; the latest reply dismisses progressDialog1 first, whatever the
+	 * outcome.
 	 */
 	public class getTimeHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A stale reply belongs to a date that is no longer chosen. Using it would fill the
+			// dialog with another day's slots, and dismissing here would close the dialog of
+			// the request still in flight.
+			if (msg.arg1 != timeRequestSeq) {
+				return;
+			}
 			if (progressDialog1 != null) {
 				progressDialog1.dismiss();
 			}
